The goods receipt test stops after one partial entry. It enters 2 of the 3 outstanding and checks the store, but never goes back for the 1 that remains, so nothing shows that a partly entered receipt can be continued or that its limit follows what is left. It also never checks that the store is untouched by the refused attempts. Please extend the scenario: confirm that refusals record nothing, then finish the first item from the partly entered receipt, with a count above the remainder refused and the final outstanding and stock counts verified. Keep every existing check.

The scenario today types 5 into a row with 3 still to enter, sees the toast, sees the field fall back to 3, and then submits 2. After that it reads the receipt's status, the first item's `notReceiveTheGoodsNum` and the stock row's `itemNum`, and ends once the receipt screen shows 状态：部分入库. That ending is the state a warehouse worker would continue from, and the test leaves it there.

Two mistakes could pass unnoticed. The first is a counts screen that still allows the original quantity when the receipt is opened a second time. With only one entry in the test, the limit of 3 is both the original count and the outstanding count, so the two cannot be told apart. On a second visit they differ: 1 is outstanding while 3 was the original, and typing 2 separates them. A screen using the original count would accept 2; one using the outstanding count must refuse it and fall back to 1.

The second is a refusal that shows its message but still records something. The store is read only after the accepted entry, and a wrong total there would not say which step caused it. The values before any entry follow from the present assertions: 2 accepted leaves 1 outstanding and 3 in stock, so beforehand there should be 3 outstanding and 1 in stock. I check that pair straight after the over-limit count is refused. By then the empty submit has been refused as well, so one check covers both attempts.

I continue in the same test instead of writing a second one. The remainder exists only because the first entry happened, and a separate test would have to repeat the whole walk through the screens or seed a partly entered receipt of its own. The receipt screen has already been resumed and is waiting in the partial state, so pressing its `rightTextView` again is the natural next step. I open a fresh counts screen from there because the new limit has to come from a newly loaded receipt, not from the screen that made the first entry.

The refusal and the store reading now each happen more than once, so I give each a small private helper. `countRefused` types a count into the first row, expects the existing toast and expects the field to fall back to the given number. `assertEntered` reads receipt 470 and stock row 614 again on every call and compares the outstanding and stock counts. The first entry goes through the same helpers with the same values, so the old checks keep their strength: 5 is still refused with a fallback to 3, and the accepted 2 still has to give 1 and 3.

On the second visit the values run like this. Typing 2 with 1 left must bring the toast and a field showing 1, while the store still says 1 outstanding and 3 in stock. Typing 1 and submitting must bring 入库成功, after which the store must say 0 outstanding and 4 in stock. Under the present lines none of this is exercised, and the last known state is 1 and 3. If the second entry were lost, or applied to a different item, the final pair would not match.

I clear the selection on the second screen and choose row 0 alone, as the first visit does, so that only the first item is submitted. This assumes the new screen also comes with everything chosen and keeps that item in the first row while it still has something outstanding. Both are probably so, but a run should confirm them.

I do not assert the receipt's overall status after the second entry. Whether it counts as fully entered depends on its other items, which this scenario leaves alone, and the item and stock counts already pin the behaviour I care about. The status check of "1" after the first entry stays where it is. The opening comment has to grow to mention the second visit, and the comment on the remaining 1 should point at the store check instead of a field name that moves into the helper.

@@ -3,7 +3,9 @@
  * is opened from the menu, filtered, and its first row opened. On the counts screen a submit with
  * nothing chosen is refused, and so is a count above the one still to enter, before a count of 2
  * is accepted. The store then shows the receipt's status, the item's outstanding count and the
- * stock row, and the receipt screen is resumed so it redraws its new status.
+ * stock row, and the receipt screen is resumed so it redraws its new status. The refusals are
+ * checked to leave the store as it was. From the partly entered receipt the counts screen is then
+ * opened again: its limit is now the 1 left, and entering that 1 finishes the item.
  */
 package com.zenmelia.seedling.activity.preturn;
 
@@ -41,6 +43,20 @@
         return list.getChildAt(i);
     }
 
+    /** Types a count above the one still to enter into row 0: it is refused and falls back to what is left. */
+    private void countRefused(Activity counts, String typed, String left) {
+        ((EditText) count(counts, 0).findViewById(R.id.ed_this_count)).setText(typed);
+        assertEquals("入库数不能大于应入库数", toast());
+        assertEquals(left, ((TextView) count(counts, 0).findViewById(R.id.ed_this_count)).getText().toString());
+    }
+
+    /** Checks what the store holds now: the first item's count still to enter, and its stock. */
+    private void assertEntered(String outstanding, String stock) {
+        JsonObject receipt = server.store.first("godownEntries", "tid", "470");
+        assertEquals(outstanding, Store.text(receipt.getAsJsonArray("itemList").get(0).getAsJsonObject(), "notReceiveTheGoodsNum"));
+        assertEquals(stock, Store.text(server.store.first("storehouseItems", "tid", "614"), "itemNum"));
+    }
+
     @Test
     public void aReceiptIsEnteredInPart() {
         Activity entries = UseCuringRecordActivityTest.openMenu(logIn(BOSS, PASSWORD), "godownEntry");
@@ -63,23 +79,34 @@
         // After the empty submit is refused, row 0 alone is chosen again.
         count(counts, 0).findViewById(R.id.iv_check).performClick();
         idle();
-        ((EditText) count(counts, 0).findViewById(R.id.ed_this_count)).setText("5");
         // Typing 5 into a row with 3 still to enter brings the toast, and the field falls back to
         // 3.
-        assertEquals("入库数不能大于应入库数", toast());
-        assertEquals("3", ((TextView) count(counts, 0).findViewById(R.id.ed_this_count)).getText().toString());
+        countRefused(counts, "5", "3");
+        // Neither refusal has recorded anything.
+        assertEntered("3", "1");
         ((EditText) count(counts, 0).findViewById(R.id.ed_this_count)).setText("2");
         click(counts, R.id.rightTextView);
-        // Entering 2 of the 3 leaves 1 still to enter, which the item's notReceiveTheGoodsNum
-        // below shows.
+        // Entering 2 of the 3 leaves 1 still to enter, which the store shows below.
         assertEquals("入库成功", toast());
 
         JsonObject receipt = server.store.first("godownEntries", "tid", "470");
         assertEquals("1", Store.text(receipt, "godownEntryStatus"));
-        assertEquals("1", Store.text(receipt.getAsJsonArray("itemList").get(0).getAsJsonObject(), "notReceiveTheGoodsNum"));
-        assertEquals("3", Store.text(server.store.first("storehouseItems", "tid", "614"), "itemNum"));
+        assertEntered("1", "3");
         // Resuming the receipt screen makes it reload, so it shows the partial entry status.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(entry);
         AppHost.waitFor(() -> AppHost.texts(entry).contains("状态：部分入库"));
+
+        // A fresh counts screen takes the rest of the item: 2 was fine before, but only 1 is left.
+        click(entry, R.id.rightTextView);
+        Activity rest = next(entry);
+        click(rest, R.id.tv_select_all); // all come chosen: none now
+        count(rest, 0).findViewById(R.id.iv_check).performClick();
+        idle();
+        countRefused(rest, "2", "1");
+        assertEntered("1", "3");
+        ((EditText) count(rest, 0).findViewById(R.id.ed_this_count)).setText("1");
+        click(rest, R.id.rightTextView);
+        assertEquals("入库成功", toast());
+        assertEntered("0", "4");
     }
 }
